The showcase setup in the gallery images screen is hard to follow. It maps a gallery title to a number from 0 to 3 in one switch, then maps that number to a button label and click listener in a second switch. Adding or changing a showcase entry means editing two places that must stay in step, and a mismatch would quietly give the wrong button. The title should lead straight to its label and listener in one place. Behaviour must not change: the same titles, labels and listeners, unknown titles leave the button alone, and a missing title still fails as it does now.

When the "is_showcase" argument is true, onCreateView sets isShowcase and then runs two switches in a row. The first compares galleryTitle with four known titles and stores 0, 1, 2 or 3 in a local v0, which starts at -1. The second switches on v0. Case 0 sets the label to "طلب نسخة من النظام" with a RequestCopyClickListener. Case 1 sets "مشاهدة الموقع" with a ViewSiteClickListener. Cases 2 and 3 both set "تحميل التطبيق", with a DownloadTypeTwoClickListener and a DownloadTypeThreeClickListener. Every listener gets this fragment. When v0 stays at -1, no case runs and the button keeps its layout text and has no listener.

The index has no meaning of its own. It only links the title to an action, and each link depends on the numbers matching across two blocks about twenty lines apart. The first switch also has a case label indented differently from its siblings, which hints at how easily these blocks drift. Adding a fifth showcase means inventing a new number and placing it correctly in both switches. If the numbers disagree, the code still compiles and the wrong title simply gets the wrong button.

The simplest fix is one switch on galleryTitle whose cases set the label and listener directly. I also want to move it out of onCreateView into a private method, setUpShowcaseButton, placed before loadImages. onCreateView already hands view setup to initViews and data loading to loadImages. A showcase branch that reads "mark as showcase, set up the button" fits that pattern, and the title-to-action table gets its own method and comment. The method reads the galleryTitle and sendButton fields, which onCreateView sets before the branch runs, so it needs no parameters.

I considered keeping the two steps and swapping the int for a lookup table, such as a map from title to label. That still splits each entry into two parts, because the listeners are different classes that each need the fragment. A map would have to hold factories or be built per fragment. Four entries do not justify that, and one flat switch is easier to read. I also considered letting the two app titles fall through to a shared setText to remove the repeated "تحميل التطبيق" label. Their listeners differ, so the shared part would be a single line, and a fall-through would make the table harder to scan. I keep four self-contained cases and add a short comment that the two app titles share a label.

Behaviour has to stay exactly as it is. A Java switch on a String uses equals, just like the first switch does now, so each title matches under the same condition. A title outside the four matches no case in the new switch, so the button stays visible with its layout text and no listener, the same as v0 staying at -1 today. A showcase gallery with no "gallery_title" has a null galleryTitle. The current first switch throws NullPointerException on it, and the new switch does too, still after isShowcase is set and before loadImages runs. Adding a null guard would change that outcome, which is not the point of this refactor. The method's comment keeps the existing warning that a showcase gallery needs a title.

Two examples with "is_showcase" true. With the title "موقع مدرسة الرجاء والتفوق", the current code sets v0 to 1, then takes case 1, giving the label "مشاهدة الموقع" and a ViewSiteClickListener holding the fragment. The new code matches that title directly and produces the same label and listener. With the title "معرض" (an example outside the four), the current code leaves v0 at -1 and touches nothing. The new switch has no matching case, so the button is again unchanged and isShowcase is still true, so loadImages still calls getAppImages.

The rest of onCreateView stays the same. The button is still looked up right after initViews. The non-showcase branch still sets the button to GONE. The field resets and loadImages still run at the end in the same order. While rewriting the branch I also join the opening brace of the if onto the condition line, since the brace sits two lines below the condition now. The comment on isShowcase = true stays as it is, because the assignment still runs before loadImages.

Nothing outside this class needs to change. sendButton stays package-private, so listeners such as ViewSiteClickListener that receive the fragment can still replace its listener. The listener constructors are called with this as before. MainActivity2 and GalleryItemClickListener create the fragment with the no-argument constructor and pass the same arguments, so they see no difference. The old comment explaining the index numbers goes away with the index. Its still-true parts, about the null title, unmatched titles and the shared label, move to the new method's comment and the one case comment.

A test should create the fragment with "is_showcase" true and each of the four titles. After the view is created, it should check the button text and the class of its click listener. It should also check that an unknown title leaves the layout text, no listener and a visible button. It should check that "is_showcase" false hides the button with GONE. Last, it should check that a showcase gallery without a title still throws NullPointerException from view creation. These cases pin the mapping, so later changes to the table cannot go unnoticed.

This fixes the awkwardness the task describes. Each showcase entry now sits in one place: one case line for the title and, right below it, the label and listener it produces. There is no intermediate number to keep in sync.

@@ -69,6 +69,34 @@
         dialog = DialogHelper.createLoadingDialog(activity, "جاري البحث عن الجديد");
     }
 
+    /**
+     * Gives the send button the label and click listener that belong to a showcase gallery's
+     * title; each listener receives this fragment. Any other title leaves the button visible with
+     * its layout text and no listener. Switching on a null String throws NullPointerException, so
+     * a showcase gallery needs a title argument.
+     */
+    private void setUpShowcaseButton() {
+        switch (galleryTitle) {
+            case "نظام أهل القرآن":
+                sendButton.setText("طلب نسخة من النظام");
+                sendButton.setOnClickListener(new RequestCopyClickListener(this));
+                break;
+            case "موقع مدرسة الرجاء والتفوق":
+                sendButton.setText("مشاهدة الموقع");
+                sendButton.setOnClickListener(new ViewSiteClickListener(this));
+                break;
+            // The two app titles share a label but use different listeners.
+            case "تطبيق الباك بين يديك":
+                sendButton.setText("تحميل التطبيق");
+                sendButton.setOnClickListener(new DownloadTypeTwoClickListener(this));
+                break;
+            case "تطبيق البيام بين يديك":
+                sendButton.setText("تحميل التطبيق");
+                sendButton.setOnClickListener(new DownloadTypeThreeClickListener(this));
+                break;
+        }
+    }
+
     private void loadImages() {
         QuranDatabase freeDatabase = QuranDatabase.getInstance(getContext());
         freeDatabase.open();
@@ -121,58 +149,11 @@
         sendButton = (Button) rootView.findViewById(R.id.btn_send);
             /*ليسنر خاص بالارسال*/
 
-        if (bundle.getBoolean("is_showcase"))
-
-        {
+        if (bundle.getBoolean("is_showcase")) {
             // Set before loadImages runs at the end of onCreateView, so the showcase query is the
             // one used.
             isShowcase = true;
-            int v0 = -1;
-            // Maps one of four known titles to an index from 0 to 3. Any other title leaves -1.
-            // Switching on a null String throws NullPointerException, so a showcase gallery needs
-            // a title argument.
-            switch (galleryTitle) {
-                case "نظام أهل القرآن":
-                    v0 = 0;
-                    break;
-                case "موقع مدرسة الرجاء والتفوق":
-                    v0 = 1;
-                    break;
-            case "تطبيق الباك بين يديك":
-                    v0 = 2;
-                    break;
-                case "تطبيق البيام بين يديك":
-                    v0 = 3;
-                    break;
-            }
-
-            // Each index sets a label and a listener that receives this fragment. Indexes 2 and 3
-            // share a label but use different listeners. With -1 no case matches, so the button
-            // stays visible with its layout text and no listener.
-            switch(v0) {
-                case 0:
-                {
-                    sendButton.setText("طلب نسخة من النظام");
-                    sendButton.setOnClickListener(new RequestCopyClickListener(this));
-                    break;
-                }
-                case 1:
-                {
-                    sendButton.setText("مشاهدة الموقع");
-                    sendButton.setOnClickListener(new ViewSiteClickListener(this));
-                    break;
-                }
-                case 2: {
-                    sendButton.setText("تحميل التطبيق");
-                    sendButton.setOnClickListener(new DownloadTypeTwoClickListener(this));
-                    break;
-                }
-                case 3: {
-                    sendButton.setText("تحميل التطبيق");
-                    sendButton.setOnClickListener(new DownloadTypeThreeClickListener(this));
-                    break;
-                }
-            }
+            setUpShowcaseButton();
 
 
         } else {
